When the orders for a POS payment fail to load, the screen just swaps in a default picture and stays there; the customer has to leave and come back to try again. The same picture appears when the orders do not accept POS payment at all, so the two cases look identical. After a failed load, the customer should be told so and be able to tap the picture to load again. When POS payment is not accepted, a message should say that, with no retry offered. The QR code should only be generated when it is actually shown. Its content must not change.

The QR area has two ways of ending up on the default picture, and they mean different things. `loadOrderFail` sets `R.drawable.default_img` and does nothing else. `loadOrderInfo` calls that same method when none of the pay types equals 13. So a load that went wrong and an order that simply cannot be paid at a POS terminal look the same, and neither path explains itself from this code.

The first case is the one that hurts. Nothing in `loadOrderFail` lets the customer ask again: the picture is set, no message is shown, and `initViews` attaches no listener around the point where the fields are read. A short network problem therefore probably leaves the person at the counter with a dead screen until they back out and open the payment again. A retry is cheap here because `getData` already holds everything needed: it checks `pay_id` and calls `mPresenter.getOrderInfo(pay_id)`.

What is missing is any memory of why the picture is there. If I only put a click listener on `posImg` that calls `getData`, a tap on a perfectly good QR would reload the orders, and a successful reload would call `getPosPayInfo` again. Several quick taps would also start several loads. So the tap has to depend on what the area currently stands for.

I therefore keep one small state, an enum called `QrState` with `LOADING`, `READY`, `UNSUPPORTED` and `FAILED`, and one method, `showQrState`, that records the state and draws the matching picture. A pair of booleans would also work, but they allow combinations that make no sense, such as loading and failed at once. With a single value the listener reduces to one question: is the state `FAILED`?

Double taps fall out of this almost for free. `getData` moves to `LOADING` before it calls the presenter, so by the time a second tap is handled the state is no longer `FAILED` and that tap does nothing. Setting the state before the request also matters if the presenter ever answers straight away, because otherwise a fast failure would be overwritten by `LOADING` and the retry would be lost.

Take a failed first load. Under the present lines `loadOrderFail` shows the default picture, and tapping it has no effect. Under the new ones the picture is the same, the message 加载失败，请点击图片重试 appears, and a tap runs `getData` with the same pay id. If the orders then arrive with pay types 1 and 13, the total is written, the QR is shown, and `getPosPayInfo` is called once for that answer.

Now take an answer whose pay types are 1 and 2. Today `isExistPos` stays false and the code falls into `loadOrderFail`, so the customer sees what a network failure looks like. With the new branch the state becomes `UNSUPPORTED`, the default picture is still used, the message 当前订单不支持POS支付 explains it, and a tap does nothing. I leave the retry out on purpose there, since a reload would most likely bring back the same types. The total above is set before this check and is untouched.

The check on the pay types moves into its own method, `isPosPaySupported`, and the bare 13 gets a name. It takes the whole `HttpResult` so that it can loop over `getPay_type()` exactly as the present loop does. It returns on the first match instead of running through to the end; for a list holding 13 anywhere the answer is the same as before.

The bitmap needs to move as well. At the moment `initViews` builds it at once, and its own comment admits that this happens even when the pay id is empty. In the empty case `getData` only shows its message, and in the unsupported case the bitmap is never put on screen, so the work and the pixels are wasted. Building it on entering `READY` ties it to the one state that uses it, and a second entry reuses the existing bitmap.

That move has a consequence in `onDestroyView`. It currently calls `posBitmap.isRecycled()` with no null check, which relies on `initViews` having assigned the field. Once the bitmap is built late, leaving after a failed load would hit a null there, so the guard must allow for it. I also clear the field after recycling. Without that, a view created again on the same fragment instance would find a non-null bitmap, skip the build, and hand recycled pixels to `posImg`.

The QR itself has to stay exactly as it is, because whatever scans it probably depends on its content. The call still passes `pay_id` and 250 dp converted to pixels for both sides. The header comment says that the code encodes the pay id and the summed amount, but only `pay_id` goes into `createQRCodeBitmap`. Since that comment also says `initViews` builds the bitmap, which stops being true, I correct both statements together and leave the encoding alone.

The messages go through `showMessage`, which `getData` already uses for a missing pay id, with the text inline in the same way. One point still has to be checked: the presenter may already show an error of its own when loading fails, in which case two messages could follow each other. I accept that, because the hint about tapping is needed either way and a picture alone does not suggest that it can be tapped. During `LOADING` I leave the picture alone, so the first load looks as it does now.

As for the rest of the program, the generated `PosPayFragment_ViewBinding` takes a `PosPayFragment` target and a source view, and it keeps working because the class name and the bound fields do not change. `loadOrderFail` and `loadOrderInfo` keep their signatures. If the presenter also calls `loadOrderFail` when `getPosPayInfo` fails, the retry simply loads the orders again and asks for the pay info afterwards, which seems a sensible recovery.

Tests should pin the transitions more than the pictures. After `loadOrderFail`, one click should cause exactly one further `getOrderInfo` call, and a second click before any answer should cause none. Clicks after a supported answer or an unsupported one should cause no call. An answer without 13 should never reach `getPosPayInfo`. Destroying the view after a failed first load should not throw, and a view created again after the QR was shown should receive a fresh bitmap, not the recycled one.

@@ -1,16 +1,17 @@
 /*
- * Shows a POS payment screen with a QR code that encodes the pay id and the summed amount of the
- * orders being paid. newInstance stores the pay id and a VIP-card flag in the arguments. initViews
- * reads them back and builds the QR bitmap, and getData asks the presenter for the orders using
- * that pay id. When the orders arrive, loadOrderInfo shows the total, shows the QR only if the pay
- * types include 13, and then asks for POS pay info. paySuccess hands the pay id and the flag to
- * the cashier activity.
+ * Shows a POS payment screen with the summed amount of the orders being paid and a QR code that
+ * encodes the pay id. newInstance stores the pay id and a VIP-card flag in the arguments. initViews
+ * reads them back, and getData asks the presenter for the orders using that pay id. When the orders
+ * arrive, loadOrderInfo shows the total, builds and shows the QR only if the pay types include 13,
+ * and then asks for POS pay info. After a failed load, a tap on the image loads the orders again.
+ * paySuccess hands the pay id and the flag to the cashier activity.
  */
 package com.vallevel.platform.module.pay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +50,19 @@
 
     private OrderPayLogic mOrderPayLogic;
 
+    // Built when the QR is first shown; null until then and again once the view is destroyed.
     private Bitmap posBitmap;
+
+    private static final int PAY_TYPE_POS = 13;
+
+    private QrState qrState = QrState.LOADING;
+
+    /**
+     * What the QR area stands for right now. Only FAILED reacts to a tap.
+     */
+    private enum QrState {
+        LOADING, READY, UNSUPPORTED, FAILED
+    }
 
     public static PosPayFragment newInstance(String pay_id, boolean isVipCard) {
         Bundle bundle = new Bundle();
@@ -79,15 +92,23 @@
         // A missing pay id becomes an empty string, which getData then reports instead of
         // querying.
         pay_id = getArguments().getString(PayCashierActivity.Companion.getPAY_ID(), "");
-        // The bitmap is 250 dp square, converted to pixels, and it is built even when the pay id
-        // is empty.
-        posBitmap = EncodingUtils.createQRCodeBitmap(pay_id, ConvertUtils.dp2px(250), ConvertUtils.dp2px(250));
+        // A tap loads again only after a failed load; in every other state it does nothing.
+        posImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrState == QrState.FAILED) {
+                    getData();
+                }
+            }
+        });
         isVipCard = getArguments().getBoolean(PayCashierActivity.Companion.getVIP_CARD_PAY(), false);
     }
 
     @Override
     protected void getData() {
         if (!StringUtils.isEmpty(pay_id)) {
+            // Set before the request, so that a second tap cannot start another load.
+            showQrState(QrState.LOADING);
             mPresenter.getOrderInfo(pay_id);
         } else {
             showMessage("获取支付id失败，请稍后再试！");
@@ -114,36 +135,67 @@
         this.orderList = pay.getObj();
         BigDecimal total = mOrderPayLogic.getTotalFree(orderList);
         posMoneyTv.setText(getString(R.string.money_string, DecimalUtil.getInstance().forDecimal(total.doubleValue())));
-        boolean isExistPos = false;     //判断支付类型
-        // The loop has no break, so any entry equal to 13, anywhere in the list, sets the flag.
-        for (Integer payType : pay.getPay_type()) {
-            if (payType == 13) {
-                isExistPos = true;
-            }
-        }
-        if (isExistPos) {
-            posImg.setImageBitmap(posBitmap);
+        if (isPosPaySupported(pay)) {
+            showQrState(QrState.READY);
             mPresenter.getPosPayInfo(pay_id);
         } else {
-            // Without that pay type the screen falls back to the same default image as a failed
-            // load.
-            loadOrderFail();
+            // A reload would most likely bring the same pay types, so no retry is offered.
+            showQrState(QrState.UNSUPPORTED);
         }
     }
 
     @Override
     public void loadOrderFail() {
-        posImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_img));
+        showQrState(QrState.FAILED);
+    }
+
+    //判断支付类型
+    private boolean isPosPaySupported(HttpResult<List<PayOrderBean>> pay) {
+        for (Integer payType : pay.getPay_type()) {
+            if (payType == PAY_TYPE_POS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the state of the QR area and shows the image and message that belong to it.
+     */
+    private void showQrState(QrState state) {
+        qrState = state;
+        switch (state) {
+            case READY:
+                if (posBitmap == null) {
+                    // The bitmap is 250 dp square, converted to pixels.
+                    int size = ConvertUtils.dp2px(250);
+                    posBitmap = EncodingUtils.createQRCodeBitmap(pay_id, size, size);
+                }
+                posImg.setImageBitmap(posBitmap);
+                break;
+            case UNSUPPORTED:
+                posImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_img));
+                showMessage("当前订单不支持POS支付");
+                break;
+            case FAILED:
+                posImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_img));
+                showMessage("加载失败，请点击图片重试");
+                break;
+            default:
+                // LOADING leaves the image alone until the answer arrives.
+                break;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The guard skips a bitmap that was already recycled, and the pixel memory is freed once
-        // the view is gone.
-        if (!posBitmap.isRecycled()) {
+        // There is no bitmap if the QR was never shown. Otherwise its pixel memory is freed once
+        // the view is gone, and a new view builds its own.
+        if (posBitmap != null && !posBitmap.isRecycled()) {
             posBitmap.recycle();
         }
+        posBitmap = null;
     }
 
     @Override
